The frame-reading branch of the reader task only releases the frame reader if reporting the outcome to the connection succeeds. If the connection's report call throws, whether after a clean end of stream, after an I/O failure or after some other failure, the cleanup call on the reader is skipped and the reader stays open. The branch should release the reader exactly once on every way out, including when the report itself fails. Every other outcome should stay as it is today: which report is made, the order of report and cleanup, and what is returned or rethrown.

The default branch of `a()` does three jobs inline: it reads the preface and the following frames, it picks one of three outcomes to report through `connection.c`, and it releases the reader with `y9.Util.b(frame)`. The release is copied into each exit. It appears once in the `IOException` handler, once in the `Throwable` handler and once after the normal `connection.c(1, 9, null)`. Every copy sits after the matching report call.

That placement causes the problem. Each `y9.Util.b(frame)` only runs if the `connection.c` call just before it returns normally. Take the clean case: `frame.c(true, this)` returns true, then `frame.c(false, this)` returns false at once. Today the code reports `c(1, 9, null)` and then releases the reader. If `c(1, 9, null)` throws an unchecked exception, the release never happens, because that report sits outside the try block. Both catch handlers have the same gap. If `c(2, 2, e)` throws inside the `IOException` handler, the reader is not released. The same holds when `c(3, 3, null)` throws inside the `Throwable` handler, and there the original failure is not rethrown either. The comment above the catches says the cleanup "runs on every one of these paths", but that only holds while the connection cooperates.

I want the release in a single `finally`, so it runs once however the branch is left. I also want to pull the whole branch out of the switch into its own private method, `readFrames()`. The preface check and the read loop go into a second helper, `readAll(Http2Reader)`, which declares `IOException`. The switch arm then becomes a single call, and the control flow is easier to read than three hand-copied cleanups.

A single try with three catches and a `finally` is not enough. The code could move `connection.c(1, 9, null)` into the try body, but then an unchecked exception from that report would land in the `Throwable` handler and also trigger `c(3, 3, null)`. That is a second report the connection never gets today. So I nest two try statements. The inner one wraps only `readAll(frame)` and holds the two catches, as before. The normal report comes after the inner try, and the outer try has only the `finally` that calls `y9.Util.b(frame)`. An exception thrown by the report inside a catch handler is not caught by the sibling handler, because a catch clause only covers the try body. It goes straight to the outer `finally`, which releases the reader, and then propagates.

The `IOException` handler currently ends with `return y_2.a;`. In the new method it becomes a bare `return;` inside the inner catch. The outer `finally` still runs before the method returns, and `a()` then reaches its own `return y_2.a;` as before. The `Throwable` handler keeps `throw e;`. Precise rethrow lets that compile without a throws clause on `readFrames()`, because the only checked exception the inner body can throw is `IOException`, and the earlier handler already catches it. This is the same reasoning that lets the current code rethrow from `a()`.

Here is what a caller sees. If the preface read returns false, `readAll` throws `IOException("Required SETTINGS preface not received")` with the same text. The inner handler reports `c(2, 2, e)`, the `finally` releases the reader, and `a()` returns `y_2.a`, the same as today. If a frame read throws some `RuntimeException`, the code reports `c(3, 3, null)`, releases the reader and rethrows the same exception, in the same order. The only difference a caller can notice is when a `connection.c` call throws. Today the reader stays open in that case. With the change it is released, and then the report's exception propagates as it does now. If `y9.Util.b` itself throws, its exception replaces whatever was in flight. That is also what happens today, since the release already runs before `throw e`.

Kinds 0 and 1 are not part of this work. I leave those two arms alone and keep `default` rather than switching to an explicit `case 2`, so any other kind still takes the frame-reading path, as the class comment says. The comment that used to sit inside the try gets split. The part about the first read having to succeed moves onto `readAll`, and the part about the reports and cleanup moves onto `readFrames`, now accurate about the report-failure case. The class comment gains one sentence saying the reader is always released afterwards.

`readAll` still passes `this` to `frame.c`, and it is called from inside the same instance, so the reader receives the same object it gets today. The empty `do { } while` loop becomes a plain `while` over `frame.c(false, this)` with a short comment. The result is the same: it stops on the first false.

A test should use a fake connection whose `c` throws on each of the three codes in turn. It should assert that the cleanup runs exactly once and that the report's exception reaches the caller. A second group should pin the unchanged paths. A missing preface should produce `c(2, 2, e)` with that message and then one release. An unchecked failure while reading should produce `c(3, 3, null)`, one release, and the same exception rethrown. A clean end should produce `c(1, 9, null)` followed by one release.

@@ -11,7 +11,8 @@
 
 /**
  * Kinds 0 and 1 pass the product's pid to the action. Any other kind reads frames from reader and
- * reports the outcome to connection.
+ * reports the outcome to connection. The reader is always released afterwards, even if reporting
+ * the outcome fails.
  */
 public final class FrameReaderTask implements e8.a_2 {
     public final int kind;
@@ -45,37 +46,48 @@
                 // Only .pid of the product is used here
                 action.j(((SCProduct) this.connection).pid);
             }
-            default -> {
-                final Http2Connection connection = (Http2Connection) this.connection;
-                final Http2Reader frame = (Http2Reader) this.reader;
-                try {
-                    // The first read, with true, must succeed, or an IOException is thrown. After
-                    // that, frames are read until c returns false.
-                    var savedClearPreface = frame.c(true, this);
-                    if (!savedClearPreface) {
-                        throw new IOException("Required SETTINGS preface not received");
-                    }
-
-                    do {
-                    } while (frame.c(false, this));
-                } catch (IOException e) {
-                    // On IOException, c(2, 2, e) is reported and the method returns normally. Any
-                    // other Throwable reports c(3, 3, null) and is rethrown. A normal end reports
-                    // c(1, 9, null). y9.Util.b(frame) runs on every one of these paths.
-                    connection.c(2, 2, e);
-                    y9.Util.b(frame);
-                    return y_2.a;
-                } catch (Throwable e) {
-                    connection.c(3, 3, null);
-                    y9.Util.b(frame);
-                    throw e;
-                }
-
-                connection.c(1, 9, null);
-                y9.Util.b(frame);
-            }
+            default -> readFrames();
         }
 
         return y_2.a;
     }
+
+    /**
+     * On IOException, c(2, 2, e) is reported and the method returns normally. Any other Throwable
+     * reports c(3, 3, null) and is rethrown. A normal end reports c(1, 9, null). y9.Util.b(frame)
+     * runs exactly once after the report on every one of these paths, even if the report throws.
+     */
+    private void readFrames() {
+        final Http2Connection connection = (Http2Connection) this.connection;
+        final Http2Reader frame = (Http2Reader) this.reader;
+        try {
+            try {
+                readAll(frame);
+            } catch (IOException e) {
+                connection.c(2, 2, e);
+                return;
+            } catch (Throwable e) {
+                connection.c(3, 3, null);
+                throw e;
+            }
+
+            connection.c(1, 9, null);
+        } finally {
+            y9.Util.b(frame);
+        }
+    }
+
+    /**
+     * The first read, with true, must succeed, or an IOException is thrown. After that, frames are
+     * read until c returns false.
+     */
+    private void readAll(Http2Reader frame) throws IOException {
+        if (!frame.c(true, this)) {
+            throw new IOException("Required SETTINGS preface not received");
+        }
+
+        while (frame.c(false, this)) {
+            // Keep reading until the reader reports the end of the stream
+        }
+    }
 }
